SinglePikerDialog handles an unset or half-filled SelectBuilder badly. An instance restored from saved state can still read selectBuilder in onViewCreated although it is already closing, so it can crash. A builder without a callback opens normally and fails only when the user confirms, and the errors for a missing title or missing items do not say which picker is at fault.

A restored instance without a builder should close quietly. Any other instance should fail while opening, with an IllegalStateException that names what is unset and, once a builder is assigned, the title resource id. Correctly filled builders must behave as before.

The dialog depends on its SelectBuilder, but nothing verifies it. The comment on selectBuilder says that onViewCreated and onConfirm read the property without a check. In the builder, items and callback are lateinit and title defaults to 0, so a builder can be created and handed over while all three are still unset. Each omission then fails at a different moment, and a missing title fails with a different exception from the other two.

The restored instance is the most serious case, because no caller has made a mistake there. When savedInstanceState is not null, onCreate calls dismiss() and returns, and its comment says that this avoids reading an unset builder. However, dismiss() on a dialog fragment normally only schedules the removal. The framework can therefore still create the view before the removal runs, and onViewCreated then evaluates selectBuilder.title on a property that was never assigned. CommonBaseBottomDialog probably keeps the standard dismiss() behaviour, and that is worth confirming, but the guard is harmless if it does not.

The late callback failure is the next problem. Take a builder with title 0x7f120045, a list of items and no callback. Today onViewCreated never touches callback, so the wheel appears and the user can turn it. The first read happens on confirm, where Kotlin throws UninitializedPropertyAccessException with a text that only says the lateinit property callback has not been initialized. With the new check, the same builder fails in onViewCreated with "SelectBuilder with title 0x7f120045 has unset properties: callback". The developer sees the mistake the first time the dialog opens, and the id shows which picker is affected.

A missing title already fails early, but the error is hard to read. With title left at 0, setText(0) ends in a resource-not-found exception for id 0x0, which mentions neither the builder nor the property. Zero is never a valid string resource id, so treating it as unset rejects no builder that works today. If title and callback are both missing, the new message lists "title, callback", and the developer can fix both at once.

In onViewCreated I test whether selectBuilder is initialized before I look at savedInstanceState. If I returned on any non-null bundle, I would also skip the setup for a subclass that assigns its builder again after a restore, and for a view that is rebuilt while the same instance still holds its builder. With the chosen order, only an instance that has no builder takes the new path. If it has a bundle, it writes an info line and returns. If it has none, it throws an IllegalStateException which says that selectBuilder must be assigned before the dialog is shown.

I considered moving the quiet path into onCreate, but onCreate already does all it can by asking for the dismissal. It cannot stop the later view callbacks, so the guard belongs where the builder is first read. The comment in onCreate needs a correction, because it currently suggests that dismiss() alone prevents the read. The comment on selectBuilder also has to change, since the read in onViewCreated is no longer unchecked.

The items check needs a different location. initPickerStyle is open, so a subclass may fill the wheel in its own way and never use items. If onViewCreated insisted on items, such a subclass would start to fail although it works now. I therefore check items at the start of the base initPickerStyle, just before they go to the setup helper. The price is that a builder which lacks both callback and items reports the callback first and the items only on the next attempt. I accept that in exchange for not breaking overrides.

The initialization tests have to live inside SelectBuilder, because Kotlin allows isInitialized on a lateinit property only from the declaring type, from types nested in it, or from the same file for top-level properties. The two check functions are internal, so the builder's public API does not grow. The existing properties keep their names, types and defaults. The timer value picker action builds its options with SelectBuilder().apply, and that still compiles unchanged. It probably sets title, items and callback in that block, but this should be checked, because a missing callback now fails on opening instead of on confirm.

I leave defaultIndex alone. An index outside the list may be meaningful for a cyclic wheel, and the picker decides what to do with it. Rejecting it here would change results that callers may rely on, and it has nothing to do with unset properties.

Tests should pin down each outcome separately. An instance with a non-null bundle and no builder passes through onViewCreated without an exception, while a fresh one without a builder throws IllegalStateException. A builder with only items set reports title and callback with id 0x0, and one without items fails from the base initPickerStyle. An override that ignores items still opens when title and callback are set, and a complete builder shows the dialog as before.

@@ -30,6 +30,9 @@
     override fun init() { }
 
     open fun initPickerStyle(picker: WheelPicker, selectBuilder: SelectBuilder) {
+        // Checked here and not in onViewCreated, because an override may fill the wheel without
+        // using items.
+        selectBuilder.checkItems()
         // The items, default index and cyclic flag go to the shared setup helper first. The index
         // is then assigned again after reset() and the view redrawn, so the wheel opens on
         // defaultIndex.
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Must be assigned before onViewCreated runs, since that method and onConfirm read it without
-     * a check.
+     * Must be assigned before onViewCreated runs. If it is still unset there, an instance
+     * re-created from saved state is left unconfigured, since it is already closing, and any other
+     * instance throws IllegalStateException. onConfirm reads it without a check, because the
+     * confirm button is wired only after onViewCreated has checked it.
      */
     lateinit var selectBuilder: SelectBuilder
 
@@ -97,8 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Nothing shown restores selectBuilder from the bundle, so a restored instance closes
-            // instead of reading an unset builder.
+            // Nothing shown restores selectBuilder from the bundle, so a restored instance closes.
+            // The view may still be created before the dismissal takes effect, which is why
+            // onViewCreated checks for an unset builder as well.
             dismiss()
             return
         }
@@ -108,6 +114,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         YYLog.info(TAG, "onViewCreated: Setting up picker view")
+        if (!::selectBuilder.isInitialized) {
+            if (savedInstanceState != null) {
+                // onCreate has already asked this restored instance to close, so its views are
+                // left as they were inflated.
+                YYLog.info(TAG, "onViewCreated: restored without selectBuilder, setup skipped")
+                return
+            }
+            throw IllegalStateException("$TAG: selectBuilder must be assigned before the dialog is shown")
+        }
+        selectBuilder.checkTitleAndCallback()
         // The title is passed to setText as an Int, so it must name a string resource.
         binding.titleView.setText(selectBuilder.title)
         initPickerStyle(binding.wheelPicker, selectBuilder)
@@ -123,11 +139,38 @@
         var title: Int = 0
         var defaultIndex: Int = 0
         /**
-         * items and callback are lateinit, so both must be set before the dialog shows or
-         * confirms.
+         * items and callback are lateinit, so both must be set before the dialog shows. An unset
+         * callback fails in onViewCreated, and unset items fail in initPickerStyle.
          */
         lateinit var items: List<String?>
         var cyclic: Boolean = false
         lateinit var callback: (Int) -> Unit
+
+        /**
+         * Throws IllegalStateException if title or callback is unset, and names each one that is.
+         * A title of 0 counts as unset, since 0 is never a valid string resource id.
+         */
+        internal fun checkTitleAndCallback() {
+            val unset = mutableListOf<String>()
+            if (title == 0) {
+                unset.add("title")
+            }
+            if (!::callback.isInitialized) {
+                unset.add("callback")
+            }
+            check(unset.isEmpty()) { describeUnset(unset.joinToString()) }
+        }
+
+        /**
+         * Throws IllegalStateException if items is unset.
+         */
+        internal fun checkItems() {
+            check(::items.isInitialized) { describeUnset("items") }
+        }
+
+        // The title id is included so that the message shows which picker is affected.
+        private fun describeUnset(names: String): String {
+            return "SelectBuilder with title 0x${Integer.toHexString(title)} has unset properties: $names"
+        }
     }
 }
